The sales combination card shows sale totals, receipts and the receipt percentage for the recent months, but nothing to compare them with. A user cannot tell whether a month is strong or weak for the season without opening a separate report. The card should also show last year's sale totals for the same months, in ten-thousands like the sales bars and drawn against the same amount axis. Months with no orders last year should stay empty rather than show zero. Both years must come from one consistent point in time, and the existing three series must not change.

Today buildChartData asks querySaleData for a list of SaleAmountInfo, one entry per month key from HomePageDateUtils.getYearMonthBetween. It then draws the X axis, two bar series on the first value axis and the receipt percentage line on the second. Everything the chart knows comes from orders whose bizdate falls between the start date from getFirstDayOfFiveMonth and the end of today. Nothing on the card puts a month in context. A dip in the sales bar could be an ordinary seasonal low or a real drop, and the card cannot say which. The natural companion is the same month one year earlier.

SaleAmountInfo is a shared pojo in the common module, and I do not want to grow it for one card. So last year's values travel separately, as a map from month key to amount. The key question is which month key. If I keep last year's own keys, such as "2023-04", every lookup from the chart side needs a conversion. If I store each value under the matching month of the current range, such as "2024-04", then the new series can be built exactly like the others. It streams over saleData in category order and looks up info.getMonth(). Index i of the new series then belongs to category i, which is the rule the whole class depends on.

The date range for last year is this year's range moved back one calendar year. That applies to both ends: the start from getFirstDayOfFiveMonth on the day start, and the end from getDayEndTime. A small static helper that does Calendar.add(Calendar.YEAR, years) handles it. java.util.Calendar has to be imported, and that is the only new import. Calendar clamps 29 February to 28 February, which keeps the end date inside the same month. The start is, by its name, the first day of a month, so moving it back a year probably yields the first day of the same month last year. The months in the old range therefore map one to one onto the current categories.

There is a subtle consistency problem if I simply copy the first lines of querySaleData into a second method. Each method would call new Date() on its own and fetch the permitted orgs on its own. Near midnight on the last day of a month, the two ranges could disagree by a month. That would put a last-year value under a category that does not exist, or leave one missing. To avoid this, buildChartData takes the orgs from HomePageOrgHelper.getSaleOrgByUserPermission and the current Date once, and passes both to querySaleData and to the new last-year query. querySaleData is private, so changing its signature to accept them affects nobody else. Its two local lines go away and its numbered comment is adjusted to say the values come from the caller.

For the query itself I reuse getSaleAmountFilter and getSaleAmountField unchanged. Last year's orders then pass the same rules: permitted orgs, inclusive bizdate bounds, nonzero exchangerate and billstatus "C". The select only needs the to_char month and curtotalallamount. The grouping is by month with a single sum, mirroring the current-year pipeline. The division by 10000 at scale 2 with HALF_UP matches the bars, so the line and the bars sit on one scale. Both DataSets are closed once they have been read, as querySaleData already does.

I considered adding a third value axis for the comparison. But the values are the same unit as the sales bars, and a separate axis would make equal amounts look different. The line therefore binds explicitly to axis index 0, the "万元" axis created in buildSalesHistogram. It is built after buildRcvPercentLine, so both axes already exist when the series is created. It does not disturb the percent line's binding to index 1.

A line rather than a third bar is deliberate. Three 8px bars per month would crowd the category, and a line reads naturally as a reference. The percent series already shows that a LineSeries works on this chart. The tooltip uses trigger "axis" with a shadow pointer, so hovering a month will now show four values, including last year's, with no tooltip change.

Months with no last-year orders get no map entry, so the lookup yields null. This matches how the current series treat empty months: a month without orders carries no amount and draws no point. I keep that behaviour instead of substituting zero, because a zero would claim that orders existed and summed to nothing.

The key conversion parses the first four characters as the year, adds one and appends the rest. "2023-04" becomes the int 2024 concatenated with "-04", giving "2024-04". This relies on the yyyy-MM format from to_char, which the existing code already requires to match getYearMonthBetween. The parenthesis around the integer sum does not change the result. Without it, Java would still add the int 2023 and 1 before concatenating, since + groups left to right.

Here is one month as an example. Suppose orders dated April this year sum curtotalallamount to 1234567.89 and receipts to 617283.95. The current code gives a sales bar of 123.46, a receipt bar of 61.73 and a percent of 50.0000, and nothing else. Suppose approved orders in April last year sum to 1000000.00. With the new code the three existing values are identical. In addition, the map holds 100.00 under "2024-04", and the line shows 100.00 at the April category, below the 123.46 bar.

A second example: say no orders exist last year for the month that is the current one today. The grouped DataSet has no row for that month, the map has no key for it, and the line has a gap at the last category while the other points are drawn. If today is 29 February, the last-year end becomes 28 February at the end of the day. The last category still collects the whole of last February up to that day.

Nothing else changes. querySaleData still builds its list in the order of yearMonthBetween with the same values. The filter and field methods are untouched. The class comment needs updating, though. It describes the series and axis ordering, and it should say that a fourth series exists, that it is bound to the amount axis, and that its keys are shifted forward by a year. I also describe the shared time point there, since it is now part of the contract between buildChartData and the two query methods.

A test should pin down four things. First, the key shift: a row for "2023-12" lands under "2024-12". Second, scaling: last-year values are divided by 10000 at scale 2 with HALF_UP exactly like the bars. Third, the last-year filter: it uses the same org list and a range exactly one year earlier at both ends, including the 29 February clamp. Fourth, alignment: the new series has the same length as the categories and a null wherever last year had no orders. It should also check that the line's Y axis index is 0 and that the three existing series are unchanged for the same input.

One risk remains. getFirstDayOfFiveMonth probably returns midnight on the first day of a month. If it ever returned some other time, the shifted start would carry the same offset, which is still correct for a year-earlier comparison. The grouping also stays by month only, so last year's orgs and currencies are summed together exactly as this year's are.

@@ -5,13 +5,18 @@
  * grouped by month, then pads the result so every month in the range appears. The axis and series
  * builders all read that one list in the same order, so index i of each series belongs to category
  * i. The bar series must be built after the first Y axis and the percent line after the second,
- * because the line is bound to axis index 1.
+ * because the line is bound to axis index 1. A fourth series shows last year's sale totals for the
+ * same months as a line on the amount axis (index 0). It is queried over the same range moved back
+ * one year and keyed by the matching month of this year, so it aligns with the categories too.
+ * The permitted orgs and the current time are taken once in buildChartData and shared by both
+ * queries, so the two ranges always cover the same months.
  */
 package kd.scmc.scmdi.form.plugin.form.operatecenter;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -71,8 +76,13 @@
      * @param saleDataChart 图表控件
      */
     private void buildChartData(CustomChart saleDataChart) {
+        // Orgs and the current time are read once so this year's and last year's ranges match.
+        List<Long> orgId = HomePageOrgHelper.getSaleOrgByUserPermission();
+        Date date = new Date();
         // 根据日期查询销售订单金额
-        List<SaleAmountInfo> saleData = querySaleData();
+        List<SaleAmountInfo> saleData = querySaleData(orgId, date);
+        // 查询去年同期销售金额，按本年对应月份作为key
+        Map<String, BigDecimal> lastYearAmount = queryLastYearSaleAmount(orgId, date);
         // 构建X轴
         buildAxis(saleDataChart, saleData);
         // 生成柱形图
@@ -81,6 +91,8 @@
         buildRcvHistogram(saleDataChart, saleData);
         // 生成收现率折线图
         buildRcvPercentLine(saleDataChart, saleData);
+        // 生成去年同期销售金额折线图
+        buildLastYearSalesLine(saleDataChart, saleData, lastYearAmount);
     }
 
     /**
@@ -155,6 +167,25 @@
         rcvPercentLineSeries.setYAxisIndex(1);
         // A month has no percent when it has no orders or when its sale total rounds to zero.
         rcvPercentLineSeries.setData(saleData.stream().map(SaleAmountInfo::getReceiptPercent).toArray(BigDecimal[]::new));
+    }
+
+    /**
+     * 构建去年同期销售金额折线图
+     * 
+     * @param saleDataChart 销售数据表盘
+     * @param saleData 销售数据
+     * @param lastYearAmount 去年同期销售金额，key为本年对应月份
+     */
+    private void buildLastYearSalesLine(CustomChart saleDataChart, List<SaleAmountInfo> saleData,
+        Map<String, BigDecimal> lastYearAmount) {
+        LineSeries lastYearLineSeries = saleDataChart.createLineSeries("去年同期销售金额");
+        // Bound to the amount axis (index 0) so last year's totals compare directly with the
+        // sales bars. Both Y axes exist by now, so this does not disturb the percent line.
+        lastYearLineSeries.setYAxisIndex(0);
+        // Looked up by this year's month in category order. A month without orders last year
+        // stays null, like the empty months of the other series.
+        lastYearLineSeries.setData(
+            saleData.stream().map(info -> lastYearAmount.get(info.getMonth())).toArray(BigDecimal[]::new));
     }
     // 销售订单：销售订单： 组织[主组织]、币别[主币别]、业务日期、价税合计([本位币])
     // 销售订单：销售订单： 组织[主组织]、币别[主币别]、业务日期、收款金额[本位币]
@@ -175,11 +206,9 @@
         return new QFilter[] {qFilter};
     }
 
-    private List<SaleAmountInfo> querySaleData() {
-        // 1 获取授权组织
-        List<Long> orgId = HomePageOrgHelper.getSaleOrgByUserPermission();
+    private List<SaleAmountInfo> querySaleData(List<Long> orgId, Date date) {
+        // 1 授权组织与当前时间由调用方传入，与去年同期查询共用
         // 2 获取近6个月时间
-        Date date = new Date();
         Date dayStartTime = HomePageDateUtils.getDayStartTime(date);
         Date endDate = HomePageDateUtils.getDayEndTime(date);
         // The range ends at the end of today and starts from the date derived from the start of
@@ -246,6 +275,50 @@
         return list;
     }
 
+    /**
+     * 查询去年同期各月销售金额
+     * 
+     * @param orgId 授权组织
+     * @param date 当前时间
+     * @return key为本年对应月份(yyyy-MM)，value为以万元计的价税合计
+     */
+    private Map<String, BigDecimal> queryLastYearSaleAmount(List<Long> orgId, Date date) {
+        // The range is this year's range moved back one year at both ends, so its months map one
+        // to one onto the X axis categories.
+        Date endDate = addYears(HomePageDateUtils.getDayEndTime(date), -1);
+        Date startDate = addYears(HomePageDateUtils.getFirstDayOfFiveMonth(HomePageDateUtils.getDayStartTime(date)), -1);
+        QFilter[] saleAmountFilter = getSaleAmountFilter(orgId, startDate, endDate);
+
+        DataSet saleOrder = QueryServiceHelper.queryDataSet(this.getClass().getName(), "sm_salorder", getSaleAmountField(), saleAmountFilter, null);
+        DataSet monthAmounts = saleOrder
+            .select("to_char(bizdate,'yyyy-MM') as month,curtotalallamount")
+            .groupBy(new String[] {"month"})
+            .sum("curtotalallamount")
+            .finish();
+
+        Map<String, BigDecimal> map = new HashMap<>(6);
+        while (monthAmounts.hasNext()) {
+            Row row = monthAmounts.next();
+            String month = row.getString("month");
+            // Example: "2023-04" is stored under "2024-04" so it can be looked up with this year's
+            // category. Scaled to ten-thousands exactly like the sales bars.
+            String thisYearMonth = (Integer.parseInt(month.substring(0, 4)) + 1) + month.substring(4);
+            map.put(thisYearMonth, row.getBigDecimal("curtotalallamount").divide(new BigDecimal("10000"), 2, RoundingMode.HALF_UP));
+        }
+        monthAmounts.close();
+        saleOrder.close();
+
+        return map;
+    }
+
+    private static Date addYears(Date date, int years) {
+        // Calendar clamps 29 February to 28 February, so the shifted date stays in the same month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
     private static String getSaleAmountField() {
         List<String> selectFields = new ArrayList<>();
         selectFields.add("org.name as orgname");
